The bucket path of the argsort overloads has two weak spots. The key span is measured as a plain difference. With int keys that difference is taken in int arithmetic, and with long keys it can also wrap. Keys that lie far apart can therefore look narrow and send a huge key range into the bucket sort. The two-key variants also depend on the bucket sort being stable, but this class only forwards to an outside routine and cannot promise that. The bucket path should measure spans exactly, give stable results, and fall back gracefully when the bounds are too wide.

Today the single-key argsort overloads decide on the bucket path with `(minmax[1] - minmax[0]) < factor * (e - b)`. In the int overload, minmax is an int array, so the subtraction happens in int before it is widened for the comparison. Take 16 entries whose int keys include -2000000000 and 2000000000. The true span is 4000000000, but the int difference wraps to -294967296. That is less than 32, so the code calls argbucketsort with bounds four billion apart. The bucket sort then has to cover that whole key range, which at best fails badly. The long overload has the same flaw at larger magnitudes. With keys -2^62 and 2^62 the difference wraps to Long.MIN_VALUE and is again taken as narrow.

The two-key overloads compare both spans the same way, so they share the bug. They have a second, quieter dependency, which their own comment states. The keys2 pass runs first and the keys pass runs last. That only yields (keys, keys2) order if the second pass keeps tied entries in the order the first pass left them. argbucketsort just forwards to Utils.Tools.bucketsort, and nothing in this class promises that routine is stable. The correctness of a path this class chooses on its own rests on a property it does not own.

I fix both in one direction: the decision and the bucket sort itself should live here and be exact. For the decision I add a small private helper, narrowspan, that takes the bounds as long values. For int keys the widening happens before the subtraction, so the difference is always exact. For long keys a true difference is never negative, since max is at least min. A negative result therefore means the subtraction wrapped, and the helper treats that as too wide. All four argsort overloads call this helper in place of the inline subtraction. The threshold itself stays the same: the span must be below factor times the range length. The documented example still holds, with keys 5..30 over 20 entries bucket sorted and keys 5..100 sent to the general sort.

For stability I replace the forwarding in both argbucketsort overloads with a counting sort written here. It mirrors the technique argTransposeSort already uses in this class. Each key k is counted one slot ahead at start[k-minkey+1], and a prefix sum turns start[k-minkey] into the first output slot of k. The range is then scattered from a snapshot, front to back. Scanning the snapshot in order is what makes the sort stable: entries with equal keys come out in the order they went in. Output positions are offset by b, so a subrange other than [0,n) is sorted in place and nothing outside it is touched.

I considered keeping the forwarding and only documenting the stability requirement. The comment already does that, and a comment does not make the result correct. I also considered merging the two passes of the two-key path into one counting pass on a combined key. That would need a bucket array of the product of both spans, which defeats the point of the span threshold. Two stable passes, each bounded by its own span, are the natural fit.

argbucketsort is public and is also called directly elsewhere in the program, with bounds 0 and cols. Such a caller does not pass through the span check. So argbucketsort needs its own guard against bounds that cannot be turned into a bucket array. I compute the span as a long, using the same wrap rule. If it is negative or exceeds a class constant, MAXBUCKETSPAN, the range goes to Utils.Tools.argsort instead. MAXBUCKETSPAN sits a little below Integer.MAX_VALUE to leave room for the extra slot. That overload of Utils.Tools.argsort already exists for both key types and is called in this class in exactly that form. A call with bounds 0 and cols has a small span and takes the counting path.

This guard also covers a gap in the argsort overloads. They accept a span below 2*(e-b), and for a very long range that can still exceed what an int-indexed bucket array can hold. Such calls now take the general sort inside argbucketsort rather than failing on allocation.

Empty and one-entry ranges return at once from argbucketsort. That matches the issorted convention that such ranges count as sorted, and it avoids allocating buckets for nothing. Inside the int overload, key minus minkey is computed in int. That is safe because a key inside the bounds differs from minkey by at most the span, and the guard has just capped the span below 2^31. The long overload casts the difference to int for the same reason. Keys outside [minkey,maxkey] are a caller error, and the new doc comment states that precondition. With int keys such a key gives an out-of-range bucket index and fails loudly. With long keys a wrapped difference may not fail, which is why the doc makes the bounds a requirement.

A small example of the new counting sort: a direct call with order [0,1,2,3], key [3,1,3,1], b=0, e=4, minkey 1 and maxkey 3. There are three buckets. Counting puts 2 at start[1] and 2 at start[3], giving [0,2,0,2]. The prefix sum gives [0,2,2,4]. The scatter puts position 1 at slot 0, position 3 at slot 1, position 0 at slot 2 and position 2 at slot 3, so the result is [1,3,0,2]. Both tied pairs keep their input order, which is exactly what the two-key path needs from its second pass.

For the extreme int case from above, 16 entries spanning -2000000000 to 2000000000, narrowspan now sees 4000000000. That is not below 32, so the overload calls Utils.Tools.argsort, the same as for any other wide range. Callers that passed narrow ranges before see no difference in the selected path. The output is also the same, provided the former routine was itself stable.

Comments have to follow the change. The class header says the bucket sort is a stable counting sort implemented here and that spans are measured without overflow. The argbucketsort doc no longer mentions forwarding to another routine. The two-key comment now says the passes are correct because argbucketsort is stable, instead of stating that as an open condition. The two-key method doc gains a clause on how spans are measured and a sentence on the two passes, and the single-key example doc gains a sentence on how spans are measured.

Nothing else moves. argTransposeSort, getminmax, the issorted family, the convenience overloads and the allowBucket=false paths keep their behaviour. Every caller that passes allowBucket=false still goes straight to the general sort, as before.

Tests should pin down several cases. Tied keys keep their relative order after a direct argbucketsort call, using the four-entry example above. A nonzero b sorts only the subrange. A two-key call with at least 16 entries and narrow spans comes out in lexicographic (keys, keys2) order, even when the keys2 order is scrambled within equal keys. An int-key call of 16 entries containing -2000000000 and 2000000000 returns sorted rather than failing. A direct argbucketsort call whose bounds are Long.MIN_VALUE and Long.MAX_VALUE still sorts correctly through the fallback.

@@ -3,14 +3,23 @@
  * ascend, and the key arrays themselves are never written. The argsort overloads work on the
  * half-open range [b,e). Without allowBucket, or with fewer than 16 entries, they go straight to
  * Utils.Tools.argsort. Larger ranges are first checked with issorted, then measured with getminmax
- * to choose between a bucket sort and the general sort. Keys are read through order, so each
- * position in the range must index every key array. argTransposeSort is a separate counting sort
- * on three-level composite keys.
+ * to choose between a bucket sort and the general sort. The key span is measured without
+ * overflow, so keys that lie far apart never select the bucket sort. The bucket sort is a stable
+ * counting sort implemented in this class; the two-key variants rely on that stability when they
+ * sort by keys2 and then by keys. Keys are read through order, so each position in the range must
+ * index every key array. argTransposeSort is a separate counting sort on three-level composite
+ * keys.
  */
 package privelix.fusion;
 
 public class Sort
 {
+  /**
+   * Largest key span (maxkey-minkey) that argbucketsort turns into a bucket array. Wider bounds
+   * are handed to the general sort instead.
+   */
+  static private final long MAXBUCKETSPAN = Integer.MAX_VALUE - 16;
+
   /**
    * Stable counting sort of the first keys.length positions of order by the pair (index0, index2),
    * ignoring index1. bucket must hold at least d0*d2+1 entries.
@@ -82,7 +91,9 @@
   /**
    * An already sorted range is left untouched. Otherwise the bucket path is taken when the key
    * span is under twice the range length. Example: 20 entries with keys 5..30 give 25 < 40 and are
-   * bucket sorted, while keys 5..100 give 95 and fall back to the general sort.
+   * bucket sorted, while keys 5..100 give 95 and fall back to the general sort. The span is taken
+   * in long arithmetic and a difference that wraps around counts as too wide, so int keys
+   * -2000000000 and 2000000000 give 4000000000 and also use the general sort.
    */
   static public void argsort(long[]order, long[] keys, long b, long e, boolean allowBucket)
   {
@@ -95,7 +106,7 @@
         // Only slots 0 and 1 are filled, because key2 is passed as null.
         long[] minmax = new long[4];
         getminmax(order,keys,null,b,e,minmax);
-        if ((minmax[1] - minmax[0]) < factor * (e - b))
+        if (narrowspan(minmax[0],minmax[1],e - b,factor))
           argbucketsort(order,keys,b,e,minmax[0],minmax[1]);
         else
           privelix.fusion.Utils.Tools.argsort(order,keys,b,e);
@@ -114,7 +125,7 @@
         int factor = 2;
         int[] minmax = new int[4];
         getminmax(order,keys,null,b,e,minmax);
-        if ((minmax[1] - minmax[0]) < factor * (e - b))
+        if (narrowspan(minmax[0],minmax[1],e - b,factor))
           argbucketsort(order,keys,b,e,minmax[0],minmax[1]);
         else
           privelix.fusion.Utils.Tools.argsort(order,keys,b,e);
@@ -126,7 +137,8 @@
 
   /**
    * Two-key variant that orders by keys and breaks ties with keys2. Bucket sorting is chosen only
-   * when both spans are under 2*(e-b).
+   * when both spans are under 2*(e-b), each measured without overflow. It then takes two stable
+   * counting passes, first by keys2 and then by keys.
    */
   static public void argsort(long[]order, long[] keys, long[] keys2, long b, long e, boolean allowBucket)
   {
@@ -141,12 +153,12 @@
         // Considering that the integer bucket sorting requires at least (maxvalue+1) elements 
         // and if the range is signficantly bigger than the number of elements, then bucket sorting
         // is not the most efficient approach.
-        if ((minmax[1] - minmax[0]) <  factor * (e - b) && 
-            (minmax[3] - minmax[2]) <  factor * (e - b))
+        if (narrowspan(minmax[0],minmax[1],e - b,factor) &&
+            narrowspan(minmax[2],minmax[3],e - b,factor))
         {
-          // The secondary key is sorted first and the primary key last. This yields (keys, keys2)
-          // order only if the second pass keeps tied entries in the order the first pass left
-          // them.
+          // The secondary key is sorted first and the primary key last. argbucketsort is stable,
+          // so the second pass keeps entries with equal keys in the keys2 order the first pass
+          // left them in, which yields (keys, keys2) order.
           argbucketsort(order,keys2,b,e,minmax[2],minmax[3]);
           argbucketsort(order,keys,b,e,minmax[0],minmax[1]);
         }
@@ -173,8 +185,8 @@
         // Considering that the integer bucket sorting requires at least (maxvalue+1) elements 
         // and if the range is signficantly bigger than the number of elements, then bucket sorting
         // is not the most efficient approach.
-        if ((minmax[1] - minmax[0]) <  factor * (e - b) && 
-            (minmax[3] - minmax[2]) <  factor * (e - b))
+        if (narrowspan(minmax[0],minmax[1],e - b,factor) &&
+            narrowspan(minmax[2],minmax[3],e - b,factor))
         {
           argbucketsort(order,keys2,b,e,minmax[2],minmax[3]);
           argbucketsort(order,keys,b,e,minmax[0],minmax[1]);
@@ -189,17 +201,82 @@
 
 
   /**
-   * Forwards to Utils.Tools.bucketsort, reordering the range and key bounds into that method's
-   * argument order.
+   * Stable counting sort of o[b..e) by key, for keys in [minkey,maxkey]. Entries with equal keys
+   * keep their previous relative order. Every key in the range must lie within the bounds. When
+   * the bounds span more than MAXBUCKETSPAN values, or maxkey is below minkey, the range is handed
+   * to Utils.Tools.argsort instead. Ranges of zero or one entry are left as they are.
    */
   static public void argbucketsort(long[] o, long[] key, long b, long e, long minkey, long maxkey)
   {
-    privelix.fusion.Utils.Tools.bucketsort(o,b,e,key,minkey,maxkey);
+    if (e - b <= 1)
+      return;
+
+    // A negative span means maxkey - minkey wrapped around, or that the bounds are reversed.
+    long span = maxkey - minkey;
+    if (span < 0 || span > MAXBUCKETSPAN)
+    {
+      privelix.fusion.Utils.Tools.argsort(o,key,b,e);
+      return;
+    }
+
+    int nb = (int)span + 1;
+    int lo = (int)b;
+    int n  = (int)(e - b);
+    int[] start = new int[nb + 1];
+
+    // Each key k is counted one slot ahead, at start[k-minkey+1], so the prefix sum below turns
+    // start[k-minkey] into the first output position of k within the range.
+    for (int i = lo, _tmp_i = lo + n; i < _tmp_i; ++i)
+      start[(int)(key[(int)o[i]] - minkey) + 1] += 1;
+
+    for (int s = 0; s < nb; ++s)
+      start[s + 1] += start[s];
+
+    // The range is scattered from a snapshot. Scanning it front to back keeps entries with equal
+    // keys in their previous relative order.
+    long[] tmp = new long[n];
+    System.arraycopy(o, lo, tmp, 0, n);
+    for (int k = 0; k < n; ++k)
+    {
+      int s = (int)(key[(int)tmp[k]] - minkey);
+      o[lo + start[s]] = tmp[k];
+      start[s] += 1;
+    }
   }
 
   static public void argbucketsort(long[] o, int[] key, long b, long e, int minkey, int maxkey)
   {
-    privelix.fusion.Utils.Tools.bucketsort(o,b,e,key,minkey,maxkey);
+    if (e - b <= 1)
+      return;
+
+    // Widened before subtracting, so the span of int bounds is always exact.
+    long span = (long)maxkey - (long)minkey;
+    if (span < 0 || span > MAXBUCKETSPAN)
+    {
+      privelix.fusion.Utils.Tools.argsort(o,key,b,e);
+      return;
+    }
+
+    int nb = (int)span + 1;
+    int lo = (int)b;
+    int n  = (int)(e - b);
+    int[] start = new int[nb + 1];
+
+    // Keys lie in [minkey,maxkey] and the span fits in an int, so key - minkey cannot overflow.
+    for (int i = lo, _tmp_i = lo + n; i < _tmp_i; ++i)
+      start[key[(int)o[i]] - minkey + 1] += 1;
+
+    for (int s = 0; s < nb; ++s)
+      start[s + 1] += start[s];
+
+    long[] tmp = new long[n];
+    System.arraycopy(o, lo, tmp, 0, n);
+    for (int k = 0; k < n; ++k)
+    {
+      int s = key[(int)tmp[k]] - minkey;
+      o[lo + start[s]] = tmp[k];
+      start[s] += 1;
+    }
   }
 
 
@@ -261,6 +338,17 @@
   } 
 
   /**
+   * True when the keys between minkey and maxkey, inclusive, span fewer than factor*n values. The
+   * difference is taken in long arithmetic. Since maxkey is never below minkey, a negative
+   * difference can only come from wrapping around and counts as too wide.
+   */
+  static private boolean narrowspan(long minkey, long maxkey, long n, int factor)
+  {
+    long span = maxkey - minkey;
+    return span >= 0 && span < factor * n;
+  }
+
+  /**
    * True when key does not decrease along order[b..e). A range of zero or one entry counts as
    * sorted.
    */
